Some Curios slot types have a cosmetic row next to the worn one, where a player puts an item only for its looks. The accessory menu shows the worn slots alone, so cosmetic items can neither be seen nor changed there. Please offer the cosmetic slots of every visible slot type that has them. They should come after all worn slots, in the same type order, so existing slots keep their positions. A cosmetic slot has no render toggle, always counts as rendered, and must never flip the visibility of the worn item. Worn slots behave as today.

The slot list is built from one source only. For each identifier the loop takes handler.getStacks() and adds a CurioSlot per index, with the handler's renders and its toggle flag. A Curios handler can also hold a second set of stacks for cosmetic items, and nothing in the loop asks about it. A player whose slot type has a cosmetic row therefore gets a menu that silently leaves half of that type out.

Curios already models this. ICurioStacksHandler says through hasCosmetic whether the type offers the row and gives the stacks through getCosmeticStacks, and the library has its own CosmeticCurioSlot beside CurioSlot. I prefer that class to a plain CurioSlot pointed at the cosmetic stacks. A plain one would compile, but it would look like a worn slot both to Curios and to the code here, and the render list it carries belongs to the worn stacks. The constructor I rely on takes the player, stacks, index, identifier and position; I should confirm that against the Curios version the build uses.

The next question is where the new slots go. Putting each type's cosmetic slots right behind its worn ones reads naturally, but it moves every later slot to a new index. Code that consumes this list probably works by index or by order, for example when it shift-moves an item into the first slot that accepts it. I collect the cosmetic slots in a second list during the same loop and append it at the end. Every worn slot keeps its present index, and a first-fit search reaches all worn slots before any cosmetic one.

Take a head type with one stack and a cosmetic row, and a ring type with two stacks and none, with head sorted first. Today the result is three slots: head 0, ring 0, ring 1. With the new loop it is four: the same three at the same positions, then the cosmetic head slot with index 0 at list position 3. For a player whose types have no cosmetic row, the second list stays empty and the result is exactly what it is now.

The visibility rule carries over without extra work. A handler that is null or not visible is skipped before its stacks are read, so it contributes no cosmetic slots either. That seems right to me: a hidden type should not come back through its cosmetic row. I loop over the cosmetic stacks' own getSlots rather than reuse the worn count, so the index never depends on the two being equal.

Adding the slots is not enough, because the render methods would treat them wrongly. CosmeticCurioSlot is a kind of CurioSlot, so the instanceof check in toggleRender matches it. The packet carries only an identifier and a slot index, with nothing to say which row was meant. For the cosmetic head slot above, the present toggleRender would send head and 0, the same payload as the worn head slot, and the server would flip the worn item's visibility. With the new check nothing is sent for the cosmetic slot, while the worn one still sends head and 0.

So the three render methods need one shared notion of a worn slot. I add a small private helper, worn, which gives the CurioSlot when the slot is one and is not cosmetic, and an empty Optional otherwise. canToggleRender then falls back to false, rendered falls back to true, and toggleRender does nothing when it is empty. Those fallbacks are the answers a slot foreign to Curios gets now, so such slots see no difference, and neither do worn ones. Repeating the exclusion in each method would also work, but it is easy to forget in one of them.

The cosmetic class probably reports no toggle and a visible state by itself, which would make two of the three checks redundant. I still want the rule stated here, since toggleRender never consults canToggleRender and would go wrong regardless. I leave that alone for worn slots: a worn slot whose type forbids toggling still sends its packet as today, because changing that is a separate matter.

Accessories only constructs the provider with no arguments and registers it under curios, so that line is untouched. What I do need to check is the screen that places these slots, since all of them start at position 0, 0 and it now receives a longer list. Client and server each have to build the same list as well; they probably do, as the cosmetic setting should reach the client with the rest of the handler data, but it deserves a try on a dedicated server.

A test should pin down the order and the isolation. With the head and ring example it should expect four slots, the first three unchanged and the last a CosmeticCurioSlot for head. Making head invisible should remove both of its slots. For the cosmetic slot, canToggleRender should be false, rendered should be true, and toggleRender should send nothing, while the worn head slot still sends its identifier and index. The comments that describe the slot list and the flags need to mention the cosmetic slots too.

@@ -1,9 +1,10 @@
 /*
  * Builds menu slots for every visible Curios slot the player has and forwards render toggles to
  * Curios. slots() reads the player's curio handlers, sorts their identifiers and adds one
- * CurioSlot per stack index, each carrying its handler's render list and toggle flag.
- * canToggleRender and rendered read those flags back from the slot. Toggling changes nothing
- * locally and only sends a packet.
+ * CurioSlot per stack index, each carrying its handler's render list and toggle flag. Handlers
+ * with a cosmetic row also add one CosmeticCurioSlot per cosmetic index, after all worn slots.
+ * canToggleRender and rendered read the flags back from worn slots only; a cosmetic slot has no
+ * toggle and counts as rendered. Toggling changes nothing locally and only sends a packet.
  */
 package dev.galvimex.betterinventory.compat.accessory;
 
@@ -23,12 +24,13 @@
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
+import top.theillusivec4.curios.common.inventory.CosmeticCurioSlot;
 import top.theillusivec4.curios.common.inventory.CurioSlot;
 import top.theillusivec4.curios.common.network.client.CPacketToggleRender;
 
 /**
  * Curios — one slot per identifier and index, in the order the player's slot types dictate, then by
- * identifier.
+ * identifier. The cosmetic slots of all identifiers follow the worn ones, in the same order.
  */
 final class CuriosProvider implements AccessoryProvider {
   @Override
@@ -58,6 +60,7 @@
         .thenComparing(Comparator.naturalOrder()));
 
     List<Slot> slots = new ArrayList<>();
+    List<Slot> cosmetics = new ArrayList<>();
     for (String id : ids) {
       ICurioStacksHandler handler = curios.get(id);
       // Handlers that are null or not visible add no slots.
@@ -67,28 +70,50 @@
       for (int i = 0; i < stacks.getSlots(); i++) {
         slots.add(new CurioSlot(player, stacks, i, id, 0, 0, handler.getRenders(), handler.canToggleRendering()));
       }
+
+      // Only some slot types have a cosmetic row.
+      if (handler.hasCosmetic()) {
+        IDynamicStackHandler cosmeticStacks = handler.getCosmeticStacks();
+        for (int i = 0; i < cosmeticStacks.getSlots(); i++) {
+          cosmetics.add(new CosmeticCurioSlot(player, cosmeticStacks, i, id, 0, 0));
+        }
+      }
     }
+    // Cosmetic slots go last, so they never shift the position of a worn slot. Example: head with a
+    // cosmetic row and ring without one give head, ring, then cosmetic head.
+    slots.addAll(cosmetics);
     return slots;
   }
 
   @Override
   public boolean canToggleRender(Player player, Slot slot) {
-    return slot instanceof CurioSlot curio && curio.canToggleRender();
+    return worn(slot).map(CurioSlot::canToggleRender).orElse(false);
   }
 
   /**
-   * A slot that is not a CurioSlot always counts as rendered.
+   * A cosmetic slot, or one that is not a CurioSlot, always counts as rendered.
    */
   @Override
   public boolean rendered(Player player, Slot slot) {
-    return !(slot instanceof CurioSlot curio) || curio.getRenderStatus();
+    return worn(slot).map(CurioSlot::getRenderStatus).orElse(true);
   }
 
+  /**
+   * Does nothing for a cosmetic slot. The packet names only an identifier and an index, so sending
+   * it from there would flip the worn slot at the same index.
+   */
   @Override
   public void toggleRender(Player player, Slot slot) {
-    if (slot instanceof CurioSlot curio) {
-      // The server flips the render state and sends it back out.
-      PacketDistributor.sendToServer(new CPacketToggleRender(curio.getIdentifier(), curio.getSlotIndex()));
-    }
+    // The server flips the render state and sends it back out.
+    worn(slot).ifPresent(curio ->
+        PacketDistributor.sendToServer(new CPacketToggleRender(curio.getIdentifier(), curio.getSlotIndex())));
+  }
+
+  /**
+   * The slot as a CurioSlot if it holds a worn item, empty for cosmetic and foreign slots.
+   */
+  private static Optional<CurioSlot> worn(Slot slot) {
+    if (slot instanceof CosmeticCurioSlot) return Optional.empty();
+    return slot instanceof CurioSlot curio ? Optional.of(curio) : Optional.empty();
   }
 }
